On the signature screen, Save looks ready to use as soon as a stored signature is loaded, and it stays that way while any text is present. Pressing it with the text unchanged does nothing at all, with no message. Save should be available only when there is something new to save: the text is not empty and differs from the stored signature. It should follow the text in both directions, so undoing an edit makes it unavailable again. Whenever it is unavailable it should look the same grey, including after the text is cleared, where it currently turns white.

The save button, mMoreTv, currently reacts to one thing only: whether the field holds any text. In afterTextChanged a length above zero enables it and paints it colorPrimary, and an empty field disables it. The prefill in initView is similar. A profile with a signature gets the primary colour and no call to setEnabled, while a profile without one gets a disabled button in color_999999.

The click handler applies a stricter rule. For tvMore it first compares the field with the stored signature, and when the two are equal it enters an empty branch. So the button invites a press that the handler has already decided to ignore, and the user gets neither a message nor any other sign. This is not a rare state either: it is exactly how the screen looks when it opens for anyone who already has a signature.

A concrete case: the stored signature is "Hello". Under the present lines the screen opens with Save in colorPrimary, and a press ends in the empty branch. If I type "!" the text is "Hello!" and a press sends it, which is right. If I delete the "!" again, afterTextChanged sees a length of 5, keeps the button enabled, and the press goes back to doing nothing.

With the new rule the same sequence reads correctly. On opening, the text equals the stored value, so the button is disabled and grey. "Hello!" is non-empty and different, so it is enabled and primary. Deleting the "!" brings the text back to "Hello" and the button returns to disabled and grey. The comparison is an exact equals, as it is in the handler today, so "hello" counts as a change.

I could instead show a message from the empty branch saying that nothing has changed. That would need a new text, and it would still let the user press first and learn afterwards. The screen already has a disabled state for the empty field, so extending that state to unchanged text is the more natural answer and needs no new wording.

Another option is a flag that the watcher sets on the first keystroke. It is cheap, but it only records that something was typed, not that the result differs, so typing and undoing would leave Save enabled for nothing. Comparing the current text with the stored signature each time avoids that, and the cost is trivial for a text this short.

The rule should exist once. I put the equality in isStoredSignature and let both the button and the click handler ask it, so they cannot drift apart. updateSaveButton combines it with the non-empty check and sets the enabled state and the colour together. The prefill and the watcher both call it, which replaces two separate pieces of colour and state handling with a single one.

Profiles without a signature need care. The present condition checks getSignature() for null before calling equals on it. I turn the comparison around and call equals on the entered text, which is never null because it comes from toString(). A null signature then simply does not match, and any non-empty text enables the button. If the stored value is an empty string and the field is empty too, the handler still returns silently, as it does now, and the button is disabled in any case because the text is empty.

The trimming in the watcher deserves a check, because setText there runs the watcher again. Suppose the stored signature is 30 characters long and the user types a 31st at the end. The outer call sees 31 characters, which differ from the stored text, so it enables the button. It then cuts the last character, and the nested call sees the stored text again and disables the button. The outer call does not touch the button after that, so the final state is the right one. This holds because I update the button ahead of the trim and read the text from nameEt, which already holds the new content when the watcher runs.

One visible side effect is the colour. Today a field that starts empty shows Save in color_999999, but a field that has been emptied by hand shows it in white, although both mean the same thing. With one method deciding, I have to pick one colour, and I take the grey used on opening. White probably also makes the label hard to see on a light title bar, though that depends on the layout and would have to be checked there.

The handler keeps its checks even though a disabled button receives no touches. A click can still be triggered from code, and the checks for empty text and for unsupported characters carry their own messages. Their order stays the same: unchanged text first, then empty, then containsNonPrintable, and only then saveSignature. Text with unsupported characters still leaves the button enabled, because pressing it leads to an explanation. The existing test code starts this screen with a plain intent, and nothing about starting it changes. As the stored signature is only replaced on success, a failed save leaves the text different from it, so the user can press again.

A test should pin the transitions rather than just the opening state. With "Hello" stored, tvMore should start disabled, become enabled on "Hello!", and be disabled again on "Hello" and on empty text, grey each time it is disabled. With no stored signature it should start disabled and become enabled on the first character. The case of 30 stored characters plus one typed at the end is worth its own check, since it runs through the nested call. A last one should confirm that a click triggered from code on unchanged text still sends no request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit and save a profile signature of up to 30 characters. myInit binds the views
  * and prefills the text from the cached UserProfile. It then attaches listeners that keep the save
- * button's state and the length counter in step with the text and trim overlong input. Pressing
- * save checks the text and, when it has changed, posts it as JSON. On success the cached profile
+ * button's state and the length counter in step with the text and trim overlong input. Save is
+ * offered only while the text is non-empty and differs from the stored signature. Pressing save
+ * checks the text and, when it has changed, posts it as JSON. On success the cached profile
  * is updated, RESULT_OK is set with the launching intent and the screen closes.
  */
 package com.prinetra.university.component_user.ui.activity;
@@ -94,6 +95,26 @@
         });
     }
 
+    /**
+     * True when the text is exactly the signature held in the cached profile, so there is nothing
+     * to send. A profile whose signature is null matches no text.
+     */
+    private boolean isStoredSignature(String text) {
+        return text.equals(UserInstance.getInstance().getProfile().getSignature());
+    }
+
+    /**
+     * Offers save only while there is something new to save, which means that the text is non-empty
+     * and differs from the stored signature. The enabled state and the color always change
+     * together.
+     */
+    private void updateSaveButton() {
+        String text = nameEt.getText().toString();
+        boolean canSave = !StringUtils.isEmpty(text) && !isStoredSignature(text);
+        mMoreTv.setEnabled(canSave);
+        mMoreTv.setTextColor(ContextCompat.getColor(this, canSave ? R.color.colorPrimary : R.color.color_999999));
+    }
+
     private void initListener() {
         nameEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -108,14 +129,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Save is enabled only while the text is non-empty.
-                if (s.length() > 0) {
-                    mMoreTv.setEnabled(true);
-                    mMoreTv.setTextColor(ContextCompat.getColor(UserSignatureActivity.this, R.color.colorPrimary));
-                } else {
-                    mMoreTv.setEnabled(false);
-                    mMoreTv.setTextColor(ContextCompat.getColor(UserSignatureActivity.this, R.color.white));
-                }
+                // Runs before the trim below, so for overlong text the nested call, which sees the
+                // shortened text, decides the final state of the button.
+                updateSaveButton();
                 mLengthTv.setText(s.length() + "/" + 30);
                 // setText re-enters this watcher, so text pasted past 30 characters loses one
                 // trailing character per nested call until it is 30 long, and the counter ends at
@@ -147,21 +163,20 @@
         mMoreTv.setText(R.string.save);
         nameEt.setHint(R.string.user_signature_hint);
         nameEt.setMinHeight(SizeUtils.dp2px(91));
-        // When a signature exists, the save button gets the primary color but is not disabled, and
-        // the counter shows the signature's length, for example 12/30. Otherwise save starts
-        // disabled and grey, with 0/30.
+        // When a signature exists, it is prefilled and the counter shows its length, for example
+        // 12/30. Otherwise the counter shows 0/30. Save starts disabled and grey in both cases,
+        // because nothing has been changed yet.
         String signature = UserInstance.getInstance().getProfile().getSignature();
         if (getIntent() != null) {
             if (!StringUtils.isEmpty(signature)) {
-                mMoreTv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
                 nameEt.setText(signature);
                 nameEt.setSelection(signature.length());
                 mLengthTv.setText(String.format(Locale.getDefault(), "%d/%d", signature.length(), mMaxLength));
             } else {
-                mMoreTv.setEnabled(false);
-                mMoreTv.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
                 mLengthTv.setText("0/" + mMaxLength);
             }
+            // The watcher is not attached yet, so the button has to be set here.
+            updateSaveButton();
         }
     }
 
@@ -188,22 +203,21 @@
         if (id == R.id.tvBack) {
             finishPost();
         } else if (id == R.id.tvMore) {
-            // No request is sent when the text equals the stored signature.
-            if (UserInstance.getInstance().getProfile().getSignature() != null && UserInstance.getInstance().getProfile().getSignature().equals(nameEt.getText().toString())) {
-
+            String name = nameEt.getText().toString();
+            // No request is sent when the text equals the stored signature. The button is disabled
+            // then, so this only matters for clicks that are triggered from code.
+            if (isStoredSignature(name)) {
+                return;
+            }
+            // Checks run in order: empty text shows the hint as a message, text flagged by
+            // CommonUtils.containsNonPrintable shows the emoji message, and only text that
+            // passes both is saved.
+            if (StringUtils.isEmpty(name)) {
+                DialogUtils.showMessageRes(this, R.string.user_signature_hint);
+            } else if (CommonUtils.containsNonPrintable(name)) {
+                DialogUtils.showMessageText(this, getString(R.string.signature_not_support_emoji));
             } else {
-
-                String name = nameEt.getText().toString();
-                // Checks run in order: empty text shows the hint as a message, text flagged by
-                // CommonUtils.containsNonPrintable shows the emoji message, and only text that
-                // passes both is saved.
-                if (StringUtils.isEmpty(name)) {
-                    DialogUtils.showMessageRes(this, R.string.user_signature_hint);
-                } else if (CommonUtils.containsNonPrintable(name)) {
-                    DialogUtils.showMessageText(this, getString(R.string.signature_not_support_emoji));
-                } else {
-                    saveSignature(name);
-                }
+                saveSignature(name);
             }
         }
     }
